Settings given to the icon-and-label button in a layout or theme can get lost. If one attribute cannot be read, such as a text size pointing at a theme attribute the theme lacks, every setting handled after it is dropped too, so the button can come up without its icon or text, and the styled attributes are never released. A default style passed to the three-argument constructor is also ignored for the button's own attributes. An unreadable value should count as not set while the rest still apply, the attributes should always be released, and the default style should take effect.

The set-up of this control happens in init, which obtains the styled attributes and then mixes reading with applying inside one try block. It reads the icon, text, colours and the two visibility flags, hides whichever child is switched off, reads the text size, applies several things, and only then reads the icon size and the top margin and recycles the array. The catch at the end prints the exception and moves on.

That arrangement makes every attribute depend on all those before it. The typed getters on TypedArray do throw in ordinary mistakes: getDimension raises UnsupportedOperationException when the value is a theme attribute that the current theme does not define, getColorStateList does the same, and getBoolean can raise a RuntimeException on a value of the wrong type. Any of these jumps straight to the catch, and whatever comes later never happens.

Take a button with an icon, the text "Filter", an icon width of 72 pixels and a text size that refers to a missing theme attribute. Under the present lines the icon id and the text are stored in their fields, the visibility flags are applied, and then the read of index 7 throws. The image is never set on the icon view, the label never receives "Filter", and the width of 72 is not even read. The screen shows an empty control although only the text size is wrong.

The same failure skips array.recycle(), because that call sits after the last read. TypedArray instances come from a pool and are meant to go back to it, so each failing inflation keeps one out. It is a smaller harm than the missing icon, but it has the same cause and belongs to the same repair.

The second way settings get lost is in the three-argument constructor. It hands defStyleAttr to the superclass, so LinearLayout honours the default style, but then it calls init with only the context and the attribute set. The two-argument obtainStyledAttributes call has no knowledge of that style. If the theme entry supplies the text "Filter" and the layout says nothing, getString(6) gives null today, and the label keeps whatever its own layout holds.

My approach is to separate the two phases. All nine values are read first, inside an inner try whose finally recycles the array, and only then is anything applied. The reads that can reasonably fail go through three small helpers, for colours, booleans and dimensions, each of which catches the exception, prints it as the class already does, and returns the default that an absent attribute would give. The icon id and the string keep their direct getters, since those return a default or null for a value they cannot use rather than throwing.

With the first example, the new lines give a text size of -1, which already means that the label keeps its layout size. The width comes back as 72, the image and "Filter" are applied as usual, and the array is recycled. The mistake still leaves a stack trace, so the developer learns about it without the whole control going blank.

I considered leaving the single try and simply moving the reads to the top with a finally. That would fix the recycling, but one bad value would still throw away all the others, which is the part a person looking at the screen notices. Wrapping each apply step in its own try would go too far the other way: the failures I can name come from reading values, so the outer catch remains enough for the applying half.

For the default style, I keep the existing two-argument init with its signature, because it is public and other code may call it, and let it delegate to a private three-argument form with 0. The four-argument obtainStyledAttributes with 0 for both style parameters is equivalent to the short form, so buttons built from code or inflated from a layout through the first two constructors resolve their attributes as before. Only the constructor that is given a defStyleAttr passes it on. Values written in the layout still win over the default style, as the platform defines.

A few results do change for a broken value, and I want them to be deliberate. Unreadable colours leave textColors null, so switching the deep tint off uses opaque white, exactly as when no colours are given; the field's comment should say so. An unreadable visibility flag counts as true, so the child stays visible. An unreadable top margin becomes 0, the same as a missing one, whereas today the exception would leave the layout's margin alone. Treating unreadable and missing alike is the simplest rule to remember.

Nothing changes for attributes that are all valid. The defaults and indexes stay the same, and the icon and text are still applied after the visibility flags. Reading the sizes earlier has no effect on them, because none of the applying steps touches the array. The maker screen toggles the dark tint on several of these buttons, and that path keeps working from the same textColors field.

A test should inflate a button whose text size points at an undefined theme attribute and check that the icon, the text and the icon width are still applied. A second should use an unreadable colour together with a flag hiding the icon, because today the colour read fails before the flag is even looked at. A third should build the button through the three-argument constructor with a theme style that supplies text, then repeat it with the layout also supplying text, to pin down that the style is used and that the layout takes precedence.

@@ -30,7 +30,7 @@
     public String text;
     /**
      * Label colours taken from XML. setDeepColor(false) restores them, or uses opaque white when
-     * none were given.
+     * none could be read.
      */
     public ColorStateList textColors;
     public int iconResId;
@@ -49,7 +49,7 @@
 
     public ColorButtom(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.init(context, attrs);
+        this.init(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -121,28 +121,50 @@
     }
 
     /**
-     * Reads each attribute by its index in R.styleable.ColorButtom. Any exception while reading or
-     * applying them is printed, and the settings after it are skipped.
+     * Sets the view up with no default style.
      */
     public final void init(Context context, @Nullable AttributeSet attr) {
+        this.init(context, attr, 0);
+    }
+
+    /**
+     * Reads each attribute by its index in R.styleable.ColorButtom, falling back to the style that
+     * defStyleAttr names in the theme (0 for none). A value that cannot be read counts as not set,
+     * so the others still apply. Any exception while applying them is printed, and the settings
+     * after it are skipped.
+     */
+    private void init(Context context, @Nullable AttributeSet attr, int defStyleAttr) {
         this.setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.maker_view_color_buttom, this, true);
         this.icon = this.findViewById(R.id.iv_icon);
         this.label = this.findViewById(R.id.tv_text);
 
         try {
-            TypedArray array = context.obtainStyledAttributes(attr, R.styleable.ColorButtom);
-            this.iconResId = array.getResourceId(5, 0);
-            this.text = array.getString(6);
-            this.textColors = array.getColorStateList(2);
-            this.showIcon = array.getBoolean(0, true);
-            this.showText = array.getBoolean(1, true);
+            TypedArray array = context.obtainStyledAttributes(attr, R.styleable.ColorButtom, defStyleAttr, 0);
+            float textSize;
+            float iconWidth;
+            float iconHeight;
+            float textTopMargin;
+            // Everything is read before anything is applied, because the array cannot be used
+            // after recycle.
+            try {
+                this.iconResId = array.getResourceId(5, 0);
+                this.text = array.getString(6);
+                this.textColors = readColors(array, 2);
+                this.showIcon = readBoolean(array, 0, true);
+                this.showText = readBoolean(array, 1, true);
+                textSize = readDimension(array, 7, -1.0F);
+                iconWidth = readDimension(array, 4, 0.0F);
+                iconHeight = readDimension(array, 3, 0.0F);
+                textTopMargin = readDimension(array, 8, 0.0F);
+            } finally {
+                array.recycle();
+            }
             // GONE removes the hidden child from layout, so the other child takes all the space.
             if (!this.showIcon) this.icon.setVisibility(GONE);
             if (!this.showText) this.label.setVisibility(GONE);
-            // -1 means the attribute was not set, so the label keeps its layout size. A set value
+            // -1 means there is no usable value, so the label keeps its layout size. A set value
             // is in pixels, hence unit 0 (TypedValue.COMPLEX_UNIT_PX).
-            float textSize = array.getDimension(7, -1.0F);
             if (textSize != -1.0F) {
                 this.label.setTextSize(0, textSize);
             }
@@ -159,11 +181,6 @@
                 this.label.setTextColor(this.textColors);
             }
 
-            // These are read before recycle, because the array cannot be used afterwards.
-            float iconWidth = array.getDimension(4, 0.0F);
-            float iconHeight = array.getDimension(3, 0.0F);
-            float textTopMargin = array.getDimension(8, 0.0F);
-            array.recycle();
             // Only positive sizes override the layout's width and height; the int cast drops
             // fractional pixels.
             if (iconWidth > 0.0F) {
@@ -184,4 +201,34 @@
         }
 
     }
+
+    // The TypedArray getters throw on a value of the wrong type or a theme attribute that the theme
+    // does not define. These print the exception and return what an unset attribute would give.
+
+    private static ColorStateList readColors(TypedArray array, int index) {
+        try {
+            return array.getColorStateList(index);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean readBoolean(TypedArray array, int index, boolean defValue) {
+        try {
+            return array.getBoolean(index, defValue);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    private static float readDimension(TypedArray array, int index, float defValue) {
+        try {
+            return array.getDimension(index, defValue);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
 }
